Every interstitial load for a mediation adapter listener looks up the mediation listener class and its setDspWeight method by reflection again, and builds the listener's class string twice. Later loads should reuse the first successful lookup, without changing who receives the weights or how failures are logged.

sendDspWeights runs on the background pool for every ad response that carries DSP weights. It calls loadListener.getClass().toString() up to twice, building a new string each time. When the listener is one of the two mediation adapters, it then calls Class.forName on the mediation listener class, getMethod("setDspWeight", JSONArray.class) and setAccessible, and only after that invokes the method. None of these results depends on the load: the mediation class and its method are the same for the life of the process. So every load repeats a class-loader lookup and a method search whose result never changes. Apps that reload interstitials often, which is what mediation does, pay this cost on each load.

I will keep the resolved Method in a static volatile field and reuse it once a lookup has succeeded. I will also compute the class string once into a local. I am not caching the class-name test itself, because loadListener changes with every loadAd call and different listeners can pass or fail it. I am also not resolving the method eagerly in a static initializer. That would load mediation classes in apps that never use an adapter, and it would move the failure out of the try block, where it is now only logged.

The edge cases stay as they are. A null loadListener still throws inside the try at getClass() and is logged. A missing mediation class or method still throws inside the try and is logged. Nothing is cached in that case, so the next load tries the lookup again, just as it does now. A listener of another type that passes the name test still fails at invoke with an exception that is only logged. Two pool threads may race on the first lookup, and both would store the same Method, which is harmless. A test should check that two consecutive loads with an adapter listener both receive setDspWeight with the ad's JSONArray, and that a non-adapter listener receives nothing.

For example, take two loads whose listener class string contains "MiMoAdInterstitialAdapter". Today each load performs one forName and one getMethod, four lookups in total, and both loads get the weights. After the change the first load performs the lookup, the second uses the stored Method, and both still get the weights. For a listener whose class string contains neither name, neither version looks anything up.

@@ -62,6 +62,12 @@
     private ResourceManager resourceManager = ResourceManagerProvider.getInstance();
     private InterstitialAdView adView = new InterstitialAdView();
 
+    /**
+     * setDspWeight of the mediation listener class, kept after the first successful lookup so
+     * later loads skip the reflective search. A failed lookup is not stored and is retried.
+     */
+    private static volatile Method dspWeightMethod;
+
     // Mediation adapters receive the DSP weights through their listener, looked up by reflection.
     @SuppressWarnings("rawtypes")
     private void sendDspWeights(final BaseAdInfo adInfo) {
@@ -75,11 +81,17 @@
             // weights. setDspWeight is looked up by name on the mediation listener class and
             // invoked on loadListener; a missing class, a listener of another type or a null
             // listener raises an exception inside this try, and that exception is only logged.
-            if (loadListener.getClass().toString().contains("MiMoAdFullScreenInterstitialAdapter")
-                    || loadListener.getClass().toString().contains("MiMoAdInterstitialAdapter")) {
-                Class mediationClass= Class.forName("com.xiaomi.ad.mediation.mimo.MediationInterstitialAdLoadListener");
-                Method method = mediationClass.getMethod("setDspWeight", JSONArray.class);
-                method.setAccessible(true);
+            // The method is looked up once and reused by later loads.
+            final String listenerClass = loadListener.getClass().toString();
+            if (listenerClass.contains("MiMoAdFullScreenInterstitialAdapter")
+                    || listenerClass.contains("MiMoAdInterstitialAdapter")) {
+                Method method = dspWeightMethod;
+                if (method == null) {
+                    Class mediationClass= Class.forName("com.xiaomi.ad.mediation.mimo.MediationInterstitialAdLoadListener");
+                    method = mediationClass.getMethod("setDspWeight", JSONArray.class);
+                    method.setAccessible(true);
+                    dspWeightMethod = method;
+                }
                 method.invoke(loadListener, adInfo.getDspWeight());
             }
         } catch (Exception e) {
